When something the server tests wait on can never come, the wait helpers keep spinning the main looper for the full 10 seconds and then fail with a bare "no reply within 10 s" or "not reached within 10 s". The real cause is lost. A task whose background work throws shows up only as a timeout, with the stack trace somewhere in the console. A task that answers with sections when `call()` waits for strings looks exactly like a silent server.

The waits should end at once when a background thread dies, with its exception as the cause. A wait that runs out should say when a different answer came instead.

`await(Box)` and `waitUntil(Condition)` hold two copies of the same loop. Each checks whether it is done, gives up after 10000 ms with an `AssertionError`, and otherwise drives the main looper. `await` drives it with `idle()` and `waitUntil` with `idleFor` of 10 ms. Both then sleep 5 ms. Besides success, the loop itself ends only at the deadline or on an interrupted sleep, and its timeout message is the fixed timeout text.

The tests start tasks that do their work on real threads while the test thread spins. If that work throws, the exception never reaches the test thread. The worker dies and the JVM hands the throwable to the thread group, which probably just prints it to stderr. The loop cannot know, so it waits out the remaining 10 seconds and reports "no reply within 10 s". Nothing in that message points to the failure. AsyncTask probably rethrows a failure of `doInBackground` on the worker thread wrapped in a RuntimeException, so that is exactly the path a task crash takes.

The second blind spot is in `call(Start)`. The `AsyncResponse` it builds has an empty body for `processFinish(ArrayList<Section>)`. The interface has that overload for a reason, and a task that answers through it is never seen. The box stays unfilled, and the test again gets the plain timeout. The person reading it would first suspect the stub server, not the mix-up between the two overloads.

I want one loop with both waits built on it. The dead-thread detection then lives in a single place and cannot drift between two copies. The new private `runMainLooper(Condition, boolean moveClock)` keeps the two ways of driving the looper. It calls `idleFor(10 ms)` when `moveClock` is set and `idle()` otherwise, so `await` still never moves the clock and `waitUntil` still moves it with real time. It keeps the same 10000 ms deadline and the same 5 ms sleep, including wrapping an `InterruptedException` in an `AssertionError`. It returns whether the condition held instead of throwing on timeout. That lets `await` and `waitUntil` each keep their own timeout message word for word.

To see a dying thread, the loop installs a default uncaught-exception handler for the length of the wait and restores the previous one in a `finally`. The handler records the first throwable in a one-element array guarded by its own monitor. It then passes the exception on to whatever handler was there before, or prints the stack trace when there was none. The console output a developer is used to therefore stays. On every turn, after the condition is checked and found false, the loop looks at the array. If something is there, it throws an `AssertionError` "a background thread died during the wait" with the crash as its cause.

I prefer the process-wide default handler to the alternatives the code suggests. Setting a handler on the task's own thread is impossible from here, because the executors create those threads. A permanent handler installed next to `BASE` would need clearing rules. Without clearing, a crash left over from an earlier test would fail an unrelated one. Scoping the handler to the wait keeps the blame on the wait that is running. Robolectric tests in one JVM run one at a time, so swapping the default handler does not race another test.

One edge I accept: `call` starts the task before it waits. A worker that dies in the few instructions before the handler is installed is not caught. That case still ends as today, a timeout, so nothing gets worse. I say so in the helper's comment rather than promise more.

The condition is checked before the crash flag. If the awaited thing has arrived, the wait succeeds even when some unrelated thread died meanwhile. That keeps every wait that passes today passing. A thread with its own handler, or in a thread group that overrides `uncaughtException`, never reaches the default handler. Such threads behave as before.

For the sections overload, I do not let the stray answer end the wait. Some task might answer through both overloads, sections first and strings after, and such a `call` must keep returning its strings. So `Box` gets a volatile `stray` string and a `strayed(String)` method that records it without setting `done`. `call`'s sections callback fills it with the overload name and the list size, or "no list" for null. Only when the wait runs out does `await` add it to the message. `set` is untouched, so boxes the tests build and fill themselves, like the cached one whose sections they check, work as before.

Take a `call` whose task throws in its background work 50 ms in. Today the test spins until about 10 s, then fails with "no reply within 10 s" and no cause. With the new loop the handler records the exception. On the next turn, after at most one idle and a 5 ms sleep, the test fails with "a background thread died during the wait" and the task's exception as the cause.

Now take a task handed to `call` that answers with a list of 2 sections and never with strings. Today that is again "no reply within 10 s". Under the new lines it still fails at the deadline, but with "no reply within 10 s; the task answered through processFinish(ArrayList<Section>) with 2 sections instead". A `waitUntil` whose screen never shows the message and whose threads are healthy still fails with "not reached within 10 s".

The comments on the class, on `await`, on `waitUntil` and on `call` now describe the early end and the named stray answer. A test of the helpers themselves should pin down three things. A thread started during `waitUntil` that throws makes it fail well before the deadline, with that throwable as the cause. A `call` whose task answers through sections and then strings still returns the strings. After any wait, `Thread.getDefaultUncaughtExceptionHandler()` is back to what it was before.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the tests that talk to the stub server: it is started (once per JVM) before the test
- * class is used, and these tests build their URLs from its base.
+ * class is used, and these tests build their URLs from its base. A background thread that dies
+ * while a test waits ends the wait at once, with what it died of as the cause.
  */
 public abstract class ServerTestBase {
 
@@ -30,10 +31,19 @@
     protected static final class Box<T> {
         private volatile boolean done;
         private volatile T value;
+        private volatile String stray;
 
         public void set(T v) {
             value = v;
             done = true;
+        }
+
+        /**
+         * Notes an answer that is not the one waited for; it does not end the wait, but a wait that
+         * runs out names it.
+         */
+        public void strayed(String what) {
+            stray = what;
         }
     }
 
@@ -41,19 +51,15 @@
         void start(AsyncResponse response);
     }
 
-    /** Idles the main looper until the box is filled (background tasks run on real threads). */
-    protected static <T> T await(Box<T> box) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!box.done) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply within 10 s");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+    /**
+     * Idles the main looper until the box is filled (background tasks run on real threads). A
+     * background thread that dies meanwhile ends the wait at once, with its exception as the cause.
+     */
+    protected static <T> T await(final Box<T> box) {
+        boolean filled = runMainLooper(() -> box.done, false);
+        if (!filled) {
+            throw new AssertionError(box.stray == null ? "no reply within 10 s"
+                    : "no reply within 10 s; the task answered " + box.stray + " instead");
         }
         return box.value;
     }
@@ -64,24 +70,69 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (network
-     * replies come on real threads, and the screens post delayed steps).
+     * replies come on real threads, and the screens post delayed steps). A background thread that
+     * dies meanwhile ends the wait at once, with its exception as the cause.
      */
     protected static void waitUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within 10 s");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runMainLooper(condition, true)) {
+            throw new AssertionError("not reached within 10 s");
         }
     }
 
-    /** Starts a task that answers through AsyncResponse.processFinish(String[]) and waits for it. */
+    /**
+     * Runs the main looper until the condition holds and tells whether it did within 10 s. With
+     * moveClock the looper's clock goes on with real time; without it only the steps already due
+     * run. A thread other than the test's that dies during the wait (a task's background work that
+     * throws) ends it at once, with what it died of as the cause; one that died before the wait
+     * began is not seen.
+     */
+    private static boolean runMainLooper(Condition condition, boolean moveClock) {
+        final Throwable[] crash = new Throwable[1];
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crash) {
+                if (crash[0] == null) {
+                    crash[0] = e;
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (!condition.holds()) {
+                synchronized (crash) {
+                    if (crash[0] != null) {
+                        throw new AssertionError("a background thread died during the wait", crash[0]);
+                    }
+                }
+                if (System.currentTimeMillis() > end) {
+                    return false;
+                }
+                if (moveClock) {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+                } else {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return true;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
+     * Starts a task that answers through AsyncResponse.processFinish(String[]) and waits for it. An
+     * answer through the sections overload does not end the wait, but is named if the wait runs out.
+     */
     protected static String[] call(Start start) {
         final Box<String[]> box = new Box<>();
         start.start(new AsyncResponse() {
@@ -92,6 +143,8 @@
 
             @Override
             public void processFinish(ArrayList<Section> output) {
+                box.strayed("through processFinish(ArrayList<Section>) with "
+                        + (output == null ? "no list" : output.size() + " sections"));
             }
         });
         return await(box);
